ImageActionDialog opens its window as soon as it is constructed, but the object the caller holds does not reflect that window. It reports that it is not showing while the dialog is on screen. Asking it to show opens a second, empty dialog. Dismiss and cancel listeners set on it hear nothing when the user presses back or taps outside.

Make showing, the showing state, cancelling and both listeners follow the dialog the user actually sees, including opening it again after it has closed. Listeners should receive the ImageActionDialog itself. Existing callers must keep working unchanged.

There are two dialogs here. The object the caller constructs is a dialog in its own right, through super(activity), but the constructor builds another one with AlertDialog.Builder, stores it in the dialog field and shows that. Only dismissal crosses from one to the other, through dialog.dismiss(). Everything else a caller can ask of the outer object, apart from setDiss and setOnclik, is answered by the inherited implementation, which knows only about a window that was never opened.

The consequences follow from that. Right after construction the content is on screen, yet isShowing() on the outer object gives false, because its own show() has not run. If a caller then calls show(), as is usual with a dialog, the outer one opens as well, with no title, message or view set on it. That one is also hard to get rid of: the inherited cancel path ends in dismiss(), and dismiss() closes only the inner dialog.

Listeners have the same problem. The inner dialog is cancelable and closes on an outside touch, so the user can close it without going near the close icon or the confirm label. Take a caller that registers a dismiss listener and a user who taps outside. Under the present code the inner dialog goes away and the listener, stored on the outer object, is called zero times. With the new code it is called once, and so is a cancel listener if one is set, since a tap outside is a cancel followed by a dismiss.

The tidiest-looking cure would be to drop the inner dialog and let the outer object show itself. I decide against it. The inner dialog is a platform AlertDialog built with R.style.DialogStyle, while the outer one goes through the AppCompat dialog classes, which insist on an AppCompat theme. Whether that style descends from one still has to be checked, and if it does not, every construction would throw. Forwarding to the inner dialog leaves its theme, window and layout handling as they are.

So show(), isShowing() and cancel() go straight to the inner dialog. A show() right after construction becomes harmless, since the platform does nothing much for a dialog already up. After dismiss(), isShowing() goes from true to false, and a later show() brings the same window back. The platform keeps a dialog's window and content across a dismiss, so the layout and the click listeners should still be in place, and I do not need to rebuild anything.

For the listeners I could hand the caller's object directly to the inner dialog, but then it would receive the inner dialog as its argument. Code that compares the argument with the dialog it holds, or casts it, would go wrong. Instead the constructor installs one dismiss and one cancel listener on the inner dialog before showing it, and each passes ImageActionDialog.this to whatever the caller has stored. The setters just store a field, so setting null clears the listener, and the null check in the forwarding code covers the case where none was ever set.

Cancel has to be forwarded along with its listener. Today an explicit cancel() on the outer object does reach a cancel listener registered there, because both live on the same dialog. If only the setter changed, that path would stop working. With cancel() going to the inner dialog, the explicit call and the back press take the same route. One small difference from a plain dialog remains: the stored field is read when the callback is delivered, so a listener replaced between the dismissal and its delivery means the newer one is told.

Existing use is safe. The circle fragment constructs the dialog, sets its two click listeners through setDiss and setOnclik, and calls dismiss(), and none of those change. The class comment does need mending, because it speaks only of dismiss reaching the inner dialog. I leave setCancelable and setCanceledOnTouchOutside on the outer object alone: they concern how the dialog may be closed, not what it reports, and can be taken up separately.

A test should construct the dialog and expect isShowing() to be true, call show() and expect no second window, then dismiss and expect false and exactly one dismiss callback whose argument is the ImageActionDialog. Another should cancel and expect both callbacks, cancel first. A third should show again after a dismiss and find the confirm label still responding. Dialog callbacks travel through a handler, so the tests need to let the main looper drain before asserting.

@@ -1,13 +1,16 @@
 /*
  * Presents a dialog with a close icon and a confirm label, and leaves both actions to click
  * listeners the caller supplies. Constructing it at once creates and shows an inner AlertDialog,
- * sizes that dialog's window to 90% of the screen width, and looks up the views. dismiss closes
- * that inner dialog. A click closes nothing unless its listener calls dismiss.
+ * sizes that dialog's window to 90% of the screen width, and looks up the views. show, isShowing,
+ * cancel and dismiss act on that inner dialog, and the dismiss and cancel listeners follow it; the
+ * outer dialog never opens a window of its own. A click closes nothing unless its listener calls
+ * dismiss.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
     private ImageView closeView;
     private TextView titleView;
     private ConstraintLayout container;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ImageActionDialog(Activity activity) {
         super(activity);
@@ -37,6 +42,24 @@
         dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).create();
         dialog.setCancelable(true);// 设置触摸屏幕或物理Back按键是否有效
         dialog.setCanceledOnTouchOutside(true); // 设置触摸屏幕是否有效
+        // The caller only knows this object, so its listeners are given this object and not the
+        // inner dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(ImageActionDialog.this);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ImageActionDialog.this);
+                }
+            }
+        });
         dialog.show();
 
         // 获取屏幕尺寸
@@ -70,6 +93,31 @@
         dialog.dismiss(); //取消对话框
     }
 
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void setDiss(final View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
     }
